Choosing an address and choosing a payment method are the same gesture: tick the box in one row of a list, then press the screen's confirm button. The helper spells that gesture out twice, in two styles. It should be written once, so both booking steps click the same way.

`confirmFirstAddress` and `confirm` both end with the same two steps. They find a row, click a view inside it, then call `click` on the screen's confirm button. They differ only in which row, which tick id and which button id. The address version also casts the found view to `CheckBox` before calling `performClick`, while the payment version calls it on the plain view. That cast adds nothing, since `performClick` is declared on `View`. It only makes the two copies look like they do different things and keeps an import alive for no reason.

I want one private static helper that takes the screen, the row and the two ids. It clicks the tick inside the row, then calls `click(screen, confirm)`. Each caller keeps its own way of finding the row. `confirmFirstAddress` still takes `rows(saved, R.id.address_recycler_view).get(0)`, and `confirm` still waits until the payment `RecyclerView` has 3 children and takes `getChildAt(method - 1)`. I could push the row lookup into the helper as well, but the two lookups really differ. One goes through `rows`, the other reads the children after a wait. Forcing them into one path would change what each step waits for, so only the shared tail moves.

The helper takes an `Activity`, because `click` is already called with both `SavedAddressActivity` and `OrderSummaryActivity`. It takes a `View` for the row, because `rows(...).get(0)` is already used as something with `findViewById`. `Activity` and `View` need imports, and `CheckBox` drops out. Nothing public changes. `confirmFirstAddress(SavedAddressActivity)` and `confirm(OrderSummaryActivity, int)` keep their signatures, so the address, summary, success and payment tests call them as before.

The behaviour should be identical. `confirm(s, 2)` today waits for 3 payment rows, clicks `radio_payment_method` in child 1, then `confirm_order`. With the helper it waits the same way and hands child 1 and those two ids to the helper, giving the same two clicks in the same order. `confirmFirstAddress(saved)` clicks `addresscheckbox` in row 0, then `confirmaddressbtn`, exactly as now. The existing order tests already exercise both paths and should pass unchanged.

@@ -3,8 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.CheckBox;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +54,13 @@
 
     /** Ticks the first listed address and confirms it. */
     static void confirmFirstAddress(SavedAddressActivity saved) throws Exception {
-        ((CheckBox) rows(saved, R.id.address_recycler_view).get(0).findViewById(R.id.addresscheckbox)).performClick();
-        click(saved, R.id.confirmaddressbtn);
+        tickAndConfirm(saved, rows(saved, R.id.address_recycler_view).get(0), R.id.addresscheckbox, R.id.confirmaddressbtn);
+    }
+
+    /** Clicks the tick in one listed row, then the screen's confirm button, as a user settles a choice. */
+    private static void tickAndConfirm(Activity screen, View row, int tick, int confirm) throws Exception {
+        row.findViewById(tick).performClick();
+        click(screen, confirm);
     }
 
     /** OrderSummaryActivity as SavedAddressActivity's confirm opens it: the booking at this charge, the saved address ticked. */
@@ -69,8 +75,7 @@
     static void confirm(OrderSummaryActivity s, int method) throws Exception {
         RecyclerView methods = s.findViewById(R.id.recycler_payment);
         waitFor(() -> methods.getChildCount() == 3);
-        methods.getChildAt(method - 1).findViewById(R.id.radio_payment_method).performClick();
-        click(s, R.id.confirm_order);
+        tickAndConfirm(s, methods.getChildAt(method - 1), R.id.radio_payment_method, R.id.confirm_order);
     }
 
     /** Waits for the order-th order to reach the server and returns it as stored. */
